Attaching a culture to a season/property pairing is easy to get wrong today. The relation is owned by the culture side, so anyone who just adds a culture to the list gets a culture row with no foreign key. Detaching cultures has the same problem. The class comments warn not to replace the list, but the class offers no way to empty it or fill it in place. I want the entity to handle attaching and detaching cultures itself, keeping each culture's back-reference in step with the list, so screens and services can't store cultures that have no owner.

Right now `SafraPropriedadeRural` gives out its culture list through `getCulturas` and accepts a whole list through `setCulturas`, and that is all. The `@OneToMany` is mapped by `safraPropriedadeRural` on the child, so this side is the inverse one. Hibernate writes `ID_SAFRA_PROPRIEDADE_RURAL`-style foreign keys from the child's field, not from this list. The comment above `getCulturas` says so: each added culture must have its back-reference set or its foreign key stays empty. The comment above `setCulturas` warns that the loaded collection instance must be changed in place because of DELETE_ORPHAN. So the class knows both rules, but it leaves every caller to follow them by hand.

Here is a concrete case. Take a new pairing `spr` and a new culture `c` whose `safraPropriedadeRural` is null. Today a caller writes `spr.getCulturas().add(c)` and saves `spr`. The cascade on `CascadeType.ALL` persists `c`, but `c` carries no reference to `spr`, so its foreign key column is written empty. Depending on the column's constraint, that is either an orphaned culture or a failed insert. It is not the row anyone intended. The `CulturaSafraPropRural` class holds a `safraPropriedadeRural` field, and because the mapping uses property access it almost certainly has the matching getter and setter. That setter is what I need to call.

The feature is a small set of methods on the owning entity. `addCultura` points the culture's back-reference at this pairing and appends it. `addCulturas` does the same for a collection. `removeCultura` takes a culture out of the list and clears its back-reference. `clearCulturas` empties the list in place. With the new code, `spr.addCultura(c)` leaves `c.getSafraPropriedadeRural()` returning `spr`, makes the list size 1, and returns true. Calling it a second time with the same `c` returns false and the size stays 1.

The code itself suggests another route: have `setCulturas` walk the incoming list and set every back-reference. I'm not doing that. The annotations sit on the getters, so Hibernate uses property access and calls `setCulturas` itself when it loads the entity, passing its own tracked collection. Adding work there would touch lazily loaded children during hydration. Changing its semantics to copy contents into the old list would break exactly the instance tracking the comment describes. `setCulturas` stays as it is, and its comment should point callers at the in-place alternatives instead.

For duplicate detection I compare by identity rather than with `contains`. Equality on these value objects goes through `ToolBaseMethodsVO.equalsVO`, which is probably based on the identifier. Two new cultures that are not yet saved both have a null identifier, so an equality check might treat them as the same culture and silently drop the second one. Identity avoids that guess entirely. A private `indexOfCultura` loop with `==` gives both the add and the remove what they need. I keep it private and name it without a `get` prefix so Hibernate's property access does not mistake it for a mapped property. The public methods also take arguments or start with `add`, `remove` or `clear`, so none of them look like properties either.

`addCultura` sets the back-reference before checking for a duplicate. Passing a culture that is already in the list is then still a useful way to repair its back-reference, and the method still reports false because the list did not change. A null argument returns false and does nothing, matching the boolean contract rather than adding a null element that would later break the loops. If a caller has previously called `setCulturas(null)`, `addCultura` recreates an empty `ArrayList`. That keeps the promise of the field comment, which says callers can add without a null check. I extend that comment to say the add methods cover the null case too.

`addCulturas` returns whether any element was newly added, and it tolerates a null collection. One subtle case: passing the entity's own list, as in `spr.addCulturas(spr.getCulturas())`. Every element is found by identity, so nothing is appended during iteration and no `ConcurrentModificationException` arises. The call just re-points every back-reference at `spr`, which is harmless.

`removeCultura` returns false when the culture is not in the list (including null). Otherwise it removes it by index and sets its back-reference to null. With DELETE_ORPHAN, Hibernate deletes that row on the next flush of this entity. The cleared back-reference makes the in-memory object agree with that outcome. Removing by index rather than by object also sidesteps the same equality concern as above.

`clearCulturas` nulls every back-reference and then calls `clear()` on the existing list. It does not assign a new `ArrayList`, so a loaded `PersistentBag` stays the tracked instance and orphan deletion still fires for each former element. This is the in-place replacement the `setCulturas` comment asks for, and together with `addCulturas` it gives callers a supported way to replace the contents wholesale.

Several comments have to change with this. The class header should say that cultures are attached and detached through these methods. The `getCulturas` comment should still explain the ownership rule but mention that `addCultura` and `addCulturas` apply it. The `setCulturas` comment should name `clearCulturas` and `addCulturas` as the way to swap contents. The equals, hashCode and toString behaviour, the mappings, the table and column names, and the report annotations all stay exactly as they are. Nothing stored changes.

Existing callers are unaffected. `CulturaSafraPropRural` keeps its field and mapping. `PropriedadeRural` keeps passing lists of pairings around through its own setter. Anyone who still manipulates `getCulturas()` directly gets the same list object as before. The new import of `java.util.Collection` is the only other addition the methods need.

A test should pin down several things. After `addCultura(c)` on a fresh instance, the list holds `c` and `c` points back to the instance. A repeat add returns false without growing the list. Two distinct unsaved cultures are both kept. `removeCultura` of an absent culture returns false and leaves the list alone. After `clearCulturas` the same list instance is empty and every former element has a null back-reference. `addCultura` after `setCulturas(null)` works and yields a list of size 1.

@@ -2,7 +2,9 @@
  * Links a crop season to a rural property in the safra_PROPRIEDADE_RURAL table and owns the list
  * of cultures planted in that pairing. The season link is required, while the property link may be
  * null. The culture rows hold the foreign key back to this entity, and saves and deletes cascade
- * from here to them, so this entity is the point through which cultures are stored. Equality,
+ * from here to them, so this entity is the point through which cultures are stored. Cultures are
+ * attached and detached through addCultura, addCulturas, removeCultura and clearCulturas, which
+ * keep each culture's back-reference in step with the list. Equality,
  * hashing and text go through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -41,7 +44,7 @@
     private PropriedadeRural propriedadeRural;
 
     // Starts empty rather than null, so callers can add cultures to a new instance without a null
-    // check.
+    // check. The add methods also recreate it if it has been set to null.
     private List<CulturaSafraPropRural> culturas = new ArrayList<>();
 
     public SafraPropriedadeRural() {
@@ -87,9 +90,10 @@
     }
 
 
-    // The child entity's safraPropriedadeRural property owns the relation, so each added culture
-    // must have its back-reference set or its foreign key stays empty; with DELETE_ORPHAN,
-    // removing a culture from this list deletes its row.
+    // The child entity's safraPropriedadeRural property owns the relation, so a culture added
+    // straight to this list must have its back-reference set or its foreign key stays empty;
+    // addCultura and addCulturas do this. With DELETE_ORPHAN, removing a culture from this list
+    // deletes its row.
     @OneToMany(mappedBy = "safraPropriedadeRural", cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     @DynamicReportMethods(name = "Culturas", keyProperties = "culturas")
@@ -98,9 +102,65 @@
     }
 
     // With delete-orphan, change the contents of the loaded list rather than swapping in a new
-    // one, because Hibernate tracks the collection instance it loaded.
+    // one, because Hibernate tracks the collection instance it loaded; use clearCulturas and
+    // addCulturas to replace the contents. Back-references are not touched here.
     public void setCulturas(List<CulturaSafraPropRural> culturas) {
         this.culturas = culturas;
+    }
+
+    // Points the culture's back-reference at this pairing and appends it, so its foreign key is
+    // written when this entity is saved. The same instance is never added twice; returns whether
+    // the list changed.
+    public boolean addCultura(CulturaSafraPropRural cultura) {
+        if (cultura == null) {
+            return false;
+        }
+        cultura.setSafraPropriedadeRural(this);
+        if (indexOfCultura(cultura) >= 0) {
+            return false;
+        }
+        if (culturas == null) {
+            culturas = new ArrayList<>();
+        }
+        culturas.add(cultura);
+        return true;
+    }
+
+    // Adds every culture of the given collection in turn; returns whether any of them was new.
+    public boolean addCulturas(Collection<? extends CulturaSafraPropRural> novasCulturas) {
+        boolean alterou = false;
+        if (novasCulturas != null) {
+            for (CulturaSafraPropRural cultura : novasCulturas) {
+                alterou |= addCultura(cultura);
+            }
+        }
+        return alterou;
+    }
+
+    // Takes the culture out of this pairing and clears its back-reference; with DELETE_ORPHAN its
+    // row is deleted when this entity is saved. Returns whether the culture was in the list.
+    public boolean removeCultura(CulturaSafraPropRural cultura) {
+        int indice = indexOfCultura(cultura);
+        if (indice < 0) {
+            return false;
+        }
+        culturas.remove(indice);
+        cultura.setSafraPropriedadeRural(null);
+        return true;
+    }
+
+    // Detaches every culture, clearing the list in place so Hibernate keeps tracking the loaded
+    // collection and deletes the orphaned rows.
+    public void clearCulturas() {
+        if (culturas == null) {
+            return;
+        }
+        for (CulturaSafraPropRural cultura : culturas) {
+            if (cultura != null) {
+                cultura.setSafraPropriedadeRural(null);
+            }
+        }
+        culturas.clear();
     }
 
     @Override
@@ -120,4 +180,17 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    // Looks the culture up by identity, since unsaved cultures have no identifier to compare.
+    private int indexOfCultura(CulturaSafraPropRural cultura) {
+        if (cultura == null || culturas == null) {
+            return -1;
+        }
+        for (int i = 0; i < culturas.size(); i++) {
+            if (culturas.get(i) == cultura) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
